Scrolling through the list of apps does needless work. Each time another page arrives, every entry already on screen is built again, icon and text included, even though nothing about it has changed. Entries whose app is unchanged should be left alone when the list grows, so that scrolling stays smooth on slower devices. The look of the list and what a tap opens must stay the same.

The whole row is written inline in the item lambda passed to items. That lambda reads list[index], and the paging list exposes its contents as Compose state, so a newly loaded page invalidates every visible item, not only the new ones. Since list.itemCount changes too, the lazy list also rebuilds its item content. Nothing between the item lambda and the leaves can be skipped as a unit: Row, the modifier chain, AsyncImage and Text are all called again for each visible entry. This happens while the user is scrolling, because scrolling is what brings the next page in.

What I want is a boundary that Compose can skip. I move the row into a private top-level composable, MyAppRow, which takes the icon, the name and a click handler. I don't pass the AMSAllAppValue itself, because it comes from another library and Compose probably treats it as unstable, which can defeat skipping. For the same reason the function is not a member of the fragment. The click handler needs care as well: a fresh lambda on each pass would make the arguments differ every time, so I remember it with app as the key.

Take index 3 holding an app named "Shop" when the list grows from 20 to 40 entries. With the present lines, the lambda for index 3 runs, allocates a new click lambda and modifier chain, and calls AsyncImage and Text again with the values they already had. With the new lines, the item lambda still runs and still reads list[index], so paging keeps getting its access hint, but remember hands back the same handler, the icon and "Shop" compare equal, and MyAppRow is skipped. If a search puts "Store" at index 3 instead, app differs, a new handler is created and the row is drawn afresh, so a tap opens "Store" and not the earlier app.

Giving items a key is the other obvious candidate, but I leave it out. Keys help when entries move, whereas appending a page leaves existing indices where they are. The likely key would be the client id, which openApp treats as possibly missing, and duplicate keys make a lazy list throw. That is too much risk for little gain here. A null entry still returns before anything is remembered or drawn, and a missing name still becomes an empty string before it reaches the row.

The icon parameter is a nullable String. AsyncImage accepts any model, so the present call doesn't prove the type of appIcon; it is probably a URL string, and that has to be checked when compiling. A test should count compositions of a visible row across an appended page and expect no increase, then replace the entry at one index and check that the new name shows and that a tap opens the new app. Sizes, padding and font size carry over unchanged, so a screenshot of the list should be identical.

@@ -24,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material3.Button
 import androidx.compose.material3.Text
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -104,13 +106,11 @@
                     // A null entry, a placeholder not yet loaded, draws nothing.
                     items(list.itemCount) { index ->
                         val app = list[index] ?: return@items
-                        Row(
-                            Modifier.fillMaxWidth().clickable { openApp(app) }.padding(16.dp),
-                            verticalAlignment = Alignment.CenterVertically
-                        ) {
-                            AsyncImage(app.appIcon, null, Modifier.size(48.dp))
-                            Text(app.appName.orEmpty(), Modifier.padding(start = 16.dp), fontSize = 16.sp)
-                        }
+                        // This lambda runs again for every visible entry when a page arrives. The
+                        // remembered handler keeps the row's arguments equal, so an unchanged row
+                        // is skipped.
+                        val onClick = remember(app) { { openApp(app) } }
+                        MyAppRow(app.appIcon, app.appName.orEmpty(), onClick)
                     }
                 }
                 // The button only starts the logout request; leaving this screen waits for
@@ -192,3 +192,18 @@
         }
     }
 }
+
+/**
+ * One app of the list. It takes only stable values and stands outside the fragment, so Compose can
+ * skip it while they stay the same.
+ */
+@Composable
+private fun MyAppRow(icon: String?, name: String, onClick: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        AsyncImage(icon, null, Modifier.size(48.dp))
+        Text(name, Modifier.padding(start = 16.dp), fontSize = 16.sp)
+    }
+}
